Refreshing the story visitor list redraws far more than it needs to. Each time the first page arrives, every row is replaced and all visible rows are bound again, even when the same visitors come back unchanged. Pull-to-refresh is the most frequent action on this screen, so this work should shrink to the rows that really differ, and its cost should not grow with the number of pages loaded earlier. A refresh must still leave only the first page, with the newest visitor in view at the top. It is fine if arriving and leaving rows now animate.

When the first page arrives, the observer passes it.records to adapter.setList. In BaseQuickAdapter that call replaces the whole data list and reports the change with notifyDataSetChanged. RecyclerView then learns only that everything may be different, so it invalidates every attached holder and binds each visible row again. The existing comment describes the data side of this correctly: all rows are replaced and pages appended earlier are discarded.

That is wasteful because a refresh usually returns nearly the same page. A story gains a few visitors between two pulls, and the other rows come back with the same content. Each binding sets text and probably starts an avatar load, so rebinding a screenful of unchanged rows on the main thread competes with the end of the refresh animation. What is missing is a description of what changed.

DiffUtil supplies that description. It comes with RecyclerView, and BaseQuickAdapter has a setDiffNewData overload that takes a finished DiffResult together with the new list. I put the work into a private extension, replaceRows, and the observer calls it where it calls setList today. Rows are matched by memberId, because the screen shows visitors and a member is what a row stands for. Two matched rows are then compared with ==.

The obvious alternative is to register a DiffUtil.ItemCallback on the adapter and use its asynchronous differ. I decide against it because the list would then be updated some time after the observer returns. Load-more appends to the same list, and the chat check probably looks up a row by position, so both are easier to reason about when the data is already current at the end of the callback. A synchronous comparison keeps that property.

A synchronous comparison is only acceptable if its cost is bounded. After several load-more calls the old list can be many pages long, while a refresh brings only one page. So trimRows first cuts the old rows down to the size of the new page and reports the surplus as one removed range. DiffUtil then never compares more old rows than there are new ones, however far the user has scrolled before. I also turn move detection off, which saves its extra pass. A visitor who returns to the top becomes one removal and one insertion.

Take an adapter with 60 rows and a refreshed page of 20 in which one new visitor comes first, followed by the previous first 19, all unchanged. With setList all 60 rows are dropped and every visible row is bound again. With replaceRows, trimRows removes 40 rows starting at position 20. The comparison then finds one insertion at position 0 and one removal of the old row at position 19. Only the new visitor needs a binding, plus any row that newly scrolls into the layout.

If the refreshed page holds the same 20 visitors with equal content and the adapter already has exactly those 20 rows, setList still invalidates everything. The new path computes a surplus of 0, so trimRows does nothing, and the DiffResult contains no updates. No row is bound again. If just one of those records differs, a single change is reported for that row and the other 19 keep their views.

Precise notifications bring one trap with them. When a row is inserted at position 0, LinearLayoutManager keeps the previously first row anchored, so the new visitor would sit just above the visible area. After a pull-to-refresh that would look as if nothing had arrived. I therefore ask canScrollVertically(-1) before touching the data, and if the list is at its top I call scrollToPosition(0) afterwards. If the user has already scrolled down while the request was running, I leave the position alone.

Change animations are the other side effect. By default the item animator cross-fades a changed row, and for that RecyclerView keeps the old holder and binds a second one. That gives back part of the saving and makes the row flicker. In the RecyclerView setup I set supportsChangeAnimations to false, so a changed row is bound again in its own holder. Insertions and removals keep their normal animation, which is a small visible difference from today's abrupt replacement.

Empty input needs separate treatment. If the records are null or empty, or the adapter has no rows yet, there is nothing to compare, and replaceRows falls back to setList. The first load and a refresh to an empty story therefore go through the same call as now. The early return also guarantees that trimRows is never asked to cut the list to zero rows. The hint layout calls above that line are untouched.

The generic shape of the helpers is deliberate. The observer infers the row type from the adapter and the records, so replaceRows and RowDiffCallback need only a key function and no import of the record class. The callback is nested privately in the fragment because nothing else uses it. trimRows adds headerLayoutCount to the position it reports, so the range stays right if the list ever gets a header.

Two assumptions have to be checked outside this code. The first is equality of the record class. If it is a data class, == compares every property and the result is what I want. If it has no equals, every matched row counts as changed and is bound again, which is slower but correct. An equals that looks only at an id would hide real changes. The second is StoryVisitorAdapter: if a row shows something that is not in its record, such as a locally stored chat state or its own index, an unchanged record would no longer refresh that part.

The observer's comment about replacing all rows becomes misleading, so I reword it to say that earlier pages are discarded while unchanged rows keep their views. The description at the top of the file gets one sentence about the comparison, because it already explains how refresh and load-more share currentPage. The paging itself does not take part in this: currentPage is neither read nor written by the new helpers. DiscoverTest reaches this fragment by clicking ivActionBarView, and that route does not depend on how rows are replaced.

A test should register an AdapterDataObserver and deliver first pages to a populated list. An identical page must produce no notification. One new visitor at the top must produce one insertion at 0 and one removal, and the new row must be visible afterwards. A list of 60 rows refreshed with 20 must end with exactly those 20 in server order. A changed record under the same memberId must report only its own position. An empty page must leave the adapter without rows.

@@ -4,12 +4,15 @@
  * listener, the adapter and the apply-chat button click, then subscribes to view-model results
  * before sending the first request. currentPage is shared state: refresh resets it to 1, each list
  * response sets it from the server and advances it while pages remain, and load-more requests
- * whatever value it then holds.
+ * whatever value it then holds. A refreshed first page is compared with the rows already held, so
+ * only rows that differ are bound again.
  */
 package com.wellenia.mask.ui.novel
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.calrolix.library.action.StatusAction
@@ -65,6 +68,10 @@
             adapter = this@StoryVisitorFragment.adapter
 
             addItemDecoration(LinearDecoration(this@StoryVisitorFragment.context, 1))
+
+            // A changed row is bound again in its own holder instead of cross-fading with a second
+            // one.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
         adapter.run {
             addChildClickViewIds(R.id.btnApplyChat)
@@ -101,8 +108,9 @@
                     } else {
                         showComplete()
                     }
-                    // Replaces all rows, so a refresh discards any pages appended earlier.
-                    adapter.setList(it.records)
+                    // Only the first page remains, so a refresh discards any pages appended
+                    // earlier. Rows that come back unchanged keep their bound views.
+                    adapter.replaceRows(it.records) { row -> row.memberId }
 
 
                 } else {//当前加载页大于第一页时调用insert
@@ -130,6 +138,48 @@
                     navigateApplyForChatFragment(AppModuleEnum.NOVELTY_VIEWER.value, model.baseMmMemberInfoVO.showNickname, model.memberId)
                 }
             }
+        }
+    }
+
+    /**
+     * Makes [records] the only rows of the adapter and notifies just the differences. Rows are
+     * matched by [rowKey], and a matched row is bound again only when its content differs.
+     */
+    private fun <T> BaseQuickAdapter<T, *>.replaceRows(
+        records: Collection<T>?,
+        rowKey: (T) -> Any?
+    ) {
+        if (records.isNullOrEmpty() || data.isEmpty()) {
+            // With no rows on one side there is nothing to compare.
+            setList(records)
+            return
+        }
+        val recyclerView = binding.recyclerView
+        // Read before the rows change, because it describes what the user sees now.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        val newRows = records.toMutableList()
+
+        trimRows(newRows.size)
+        // Moves are not detected: a visitor who returns to the top is removed and inserted.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(data, newRows, rowKey), false)
+        setDiffNewData(diffResult, newRows)
+
+        if (wasAtTop) {
+            // The layout stays anchored to the old first row, which would leave rows inserted
+            // above it out of view.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Drops the rows after the first [size] ones, which keeps the comparison limited to one page
+     * no matter how many pages were appended.
+     */
+    private fun BaseQuickAdapter<*, *>.trimRows(size: Int) {
+        val surplus = data.size - size
+        if (surplus > 0) {
+            data.subList(size, data.size).clear()
+            notifyItemRangeRemoved(size + headerLayoutCount, surplus)
         }
     }
 
@@ -192,4 +242,27 @@
             .init()
     }
 
+    /**
+     * Compares the rows held by the adapter with the rows that replace them. [rowKey] tells which
+     * rows stand for the same entry, and equality of the rows tells whether the entry changed.
+     */
+    private class RowDiffCallback<T>(
+        private val oldRows: List<T>,
+        private val newRows: List<T>,
+        private val rowKey: (T) -> Any?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return rowKey(oldRows[oldItemPosition]) == rowKey(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
 }
